Picking a paper before the start screen's view exists does not work. The exam activity selects the tapped row's paper before showing the start screen, but that selection only works once the view has been built. Called earlier, it crashes. When the view is rebuilt, for example after returning from the back stack, the screen jumps back to the first entry and the start button sends that entry's pid instead of the chosen one. An empty list crashes the screen outright. The chosen paper should survive until shown, and an empty list should leave start inactive.

Right now showPaper scans the shared list and, for each entry whose pid matches, stores the pid and writes the entry's name straight into mTxtSource. mTxtSource is only assigned in onCreateView. The activity calls showPaper on every row tap before it shows this fragment. On the very first tap the view does not exist yet, so the first match stores the pid and then throws a NullPointerException on setText.

Even when it does not crash, onViewCreated unconditionally calls showPaper with data.get(0).getPid(). Whenever the view is created, or recreated after the fragment has been taken off screen and brought back, the choice the activity just made is overwritten by the first entry. The start button then sends that first pid, not the one the user tapped. Because nothing clears the view fields when the view is torn down, a showPaper call between teardown and rebuild also writes into a detached TextView and is lost.

Take a list whose pids are 3 and 5. Today, if the activity calls showPaper(5) before the first view exists, pid becomes 5 and setText then throws. If the view already existed and is rebuilt after showPaper(5), onViewCreated runs showPaper(3), the text shows the first name, and the start button sends 3.

With the new lines, showPaper(5) records 5 whether or not a view is present. Once the view is created, it shows the second entry's name, and the start button sends 5. showPaper(9) still changes nothing, and the pick stays at 5.

The empty list is the third gap. The field comment admits that onViewCreated needs at least one entry, and data.get(0) throws IndexOutOfBoundsException otherwise. I would rather the screen come up with its layout text and a disabled start button.

The cure is to split "which paper is chosen" from "showing it". I keep pid as the remembered choice and add a flag recording whether any entry has ever matched. This matters because pid defaults to 0, and 0 could be a real pid. showPaper then only updates the choice and asks a small private binder to refresh the view. The binder returns early when no view exists. Otherwise it writes the matching name and sets the start button's enabled state from the flag.

onViewCreated falls back to the first entry only when nothing has been chosen yet and the list is non-empty. Otherwise it simply binds the remembered choice. A new onDestroyView nulls both view fields, so a later showPaper call knows there is nothing to draw into and just remembers the pid.

I considered an alternative the code seems to invite: having the activity pass the pid through the constructor or arguments, or delaying its showPaper call until the fragment is resumed. Both need changes in the activity and still lose the choice across view rebuilds. Keeping the choice inside the fragment fixes every path without touching callers. I also considered saving the pid in onSaveInstanceState. The fragment only has a constructor taking the list, though, so a system-driven re-creation is probably not in play, and I leave that out rather than pretend it helps.

I keep the existing semantics. Every entry is still scanned, so with duplicate pids the last match sets the text. An unknown pid leaves both the stored pid and the text unchanged. The listener still receives the pid that is shown, and without a listener a press still does nothing.

The start press now also requires that a paper has been chosen. With a non-empty list this is always true once the view exists, so behaviour there is unchanged. The one visible difference is the empty list: instead of a crash, the layout's own text stays and the button is disabled. The doc comments on data, pid and showPaper no longer hold as written, so I reword them.

A test should pin down four things. First, showPaper on a fresh, not yet attached fragment does not throw, and after attaching, the text shows the chosen entry and a start press sends its pid. Second, after a view rebuild the chosen paper is still the one shown and sent. Third, an empty list produces a disabled start button with no listener call. Fourth, showPaper with an unknown pid keeps the previous choice, both before and after the view exists.

@@ -28,7 +28,8 @@
 public class OldExamStartFragment extends Fragment {
 
     /**
-     * The activity's list object; onViewCreated reads entry 0, so it needs at least one entry.
+     * The activity's list object; onViewCreated falls back to entry 0 when no paper has been
+     * picked. With an empty list nothing is shown and the start button stays disabled.
      */
     private ArrayList<FirstLevelEntity> data = new ArrayList<>();
     private TextView mTxtSource;
@@ -47,23 +48,43 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered pid outlives the view; later showPaper calls are shown once it is rebuilt.
+        mTxtSource = null;
+        mBtnStartAnswer = null;
+        super.onDestroyView();
+    }
+
     private IsStart listener = null;
 
     /**
-     * Pid of the entry last matched by showPaper; it is what the start button sends.
+     * Pid of the entry last matched by showPaper; it is what the start button sends. It is kept
+     * while the view is gone, so a paper picked before the view exists or before it is rebuilt is
+     * the one shown.
      */
     private int pid;
 
+    /**
+     * Whether showPaper has matched any entry yet; until then the view falls back to entry 0.
+     */
+    private boolean hasPaper = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The first entry shows until showPaper picks the paper of the row tapped; the start
-        // button sends the pid shown.
-        showPaper(data.get(0).getPid());
+        // The paper picked by showPaper shows, even when it was picked before the view existed or
+        // the view is rebuilt; without a pick the first entry shows. The start button sends the
+        // pid shown.
+        if (!hasPaper && !data.isEmpty()) {
+            showPaper(data.get(0).getPid());
+        } else {
+            bindPaper();
+        }
         mBtnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the press does nothing.
-                if (listener != null) {
+                // Without a listener or a picked paper the press does nothing.
+                if (listener != null && hasPaper) {
                     listener.isStart(pid);
                 }
             }
@@ -72,18 +93,38 @@
     }
 
     /**
-     * Needs onCreateView to have run, since mTxtSource is set there. Every entry is scanned, so
-     * with duplicate pids the last match sets the text; an unknown pid changes nothing. Example:
-     * with pids 3 and 5, showPaper(5) stores 5 and shows the second entry's name, while
-     * showPaper(9) keeps both as they were.
+     * May be called before the view exists; the pick is remembered and shown once it does. Every
+     * entry is scanned, so with duplicate pids the last match sets the text; an unknown pid
+     * changes nothing. Example: with pids 3 and 5, showPaper(5) stores 5 and shows the second
+     * entry's name, while showPaper(9) keeps both as they were.
      */
     public void showPaper(int pid) {
         for (FirstLevelEntity entity : data) {
             if (entity.getPid() == pid) {
                 this.pid = pid;
-                mTxtSource.setText(entity.getPname());
+                hasPaper = true;
             }
         }
+        bindPaper();
+    }
+
+    /**
+     * Shows the name of the entry with the remembered pid and enables start only once a paper is
+     * picked. Does nothing while there is no view. With duplicate pids the last match sets the
+     * text.
+     */
+    private void bindPaper() {
+        if (mTxtSource == null || mBtnStartAnswer == null) {
+            return;
+        }
+        if (hasPaper) {
+            for (FirstLevelEntity entity : data) {
+                if (entity.getPid() == pid) {
+                    mTxtSource.setText(entity.getPname());
+                }
+            }
+        }
+        mBtnStartAnswer.setEnabled(hasPaper);
     }
 
     public void setIsStart(IsStart isStart) {
